The trip options menu lets a caller leave out its first item, but the view details and GDPR items always appear. A screen showing a trip that is already closed, or one that the user may not delete, still has to offer both actions and open a dialog that does not apply. Callers should be able to leave out either of these two items independently of the other, and of the first item. Callers that ask for nothing new must keep the menu they have today, with the same order, colors, labels and click behavior.

TripOptionsMenuItems takes hideDetailsOption, and the first item is composed only inside the check on !hideDetailsOption.value. The other two DropdownMenuItem calls stand directly in the function body with no condition around them. A caller can therefore drop the first item, but it has no means of dropping the view details item or the GDPR item, whatever state the trip is in.

That matters because of what these two items do. The comment on the label object describes the three labels as edit the trip, close it and delete it, so the second and third items start the closing and deleting of a trip. Neither action makes sense for every trip: one may be closed already, and another may not be the current user's to delete. Today the only defence is whatever the dialog or the code behind it does after the click, which is late and confusing for the user.

I prefer hiding to disabling. DropdownMenuItem has an enabled parameter, and a greyed-out item would also block the click. However, this menu already has a convention for an option that does not apply, which is to leave it out, and a mixture of missing and greyed-out items in a three-item menu would look accidental. A disabled item also invites the question of why it is disabled, and the menu has no place to answer that.

The next choice is the type of the new parameters. hideDetailsOption is a MutableState<Boolean>, but the function only needs to read the answer and has no reason to write it back. A plain Boolean says exactly that, and it can have a simple default of false. Recomposition still works: when the caller reads its own state to compute the argument, a change gives TripOptionsMenuItems a new value and the menu updates, even while it is open. I also keep two separate parameters instead of deriving the answer from trip inside the menu, because the rule for when a trip can be closed or deleted probably belongs to the screen, and nothing in the menu code states such a rule.

Both parameters go at the end of the list, after showGdprDialog, and both default to false. Positional and named calls that pass the present six arguments keep compiling, and they still get the second and third items. The order of the items does not change either, because each condition wraps an item where it already stands.

Inside the function, only the colors and the DropdownMenuItem call need to move under each condition. I leave the two remembered click handlers, openViewDetails and openGdpr, outside. If remember sat inside the condition, hiding the item would discard the remembered lambda and showing the item again would create a new one. That would be harmless, but the comment there promises one lambda per composition, and keeping the handlers outside leaves that promise true without any qualification. The cost is an unused lambda while an item is hidden, which is negligible.

Take a call with hideDetailsOption.value true and a trip that is already closed. Under the present lines the menu shows two items, view details and GDPR, and the caller cannot change that. With hideViewDetailsOption = true the condition !hideViewDetailsOption is false, so only the GDPR item is composed, and clicking it still runs openGdpr. With neither new argument passed, both conditions are true and the same two items appear as today.

Two edge cases deserve a mention in the documentation. If all three options are hidden, the function emits nothing and the dropdown would open empty. I do not guard against that here, because these are only the contents of the menu, and the caller is the one who decides whether to open it. The other case is an item that becomes hidden while its dialog is already requested. Hiding only skips the composition of the item and does not touch showMore or either dialog flag, so an open dialog stays under the caller's control. The header comment also has to change, since it speaks of a condition only for the first item.

A Compose UI test should pin down the default first: with hideDetailsOption false and no new arguments, all three labels are present. It should then set each new argument to true on its own and check that exactly one label disappears while the others remain. One more case should change an argument from true to false while the content is shown, click the item that returns, and check that showMore is false and the matching dialog flag is true. That last case covers the handler that is remembered while its item is hidden.

@@ -1,9 +1,9 @@
 /*
  * Supplies the items of the trip options dropdown. The first item is shown only while
  * hideDetailsOption is false and hands navigation to TripEditionNavigation, which also receives
- * showMore. The second and third items each close the menu by clearing showMore, then raise their
- * own dialog flag: view details or GDPR. Every item uses the same menu text color. The labels are
- * shared composable lambdas, held in one object.
+ * showMore. The second and third items are shown unless the caller hides them. Each closes the menu
+ * by clearing showMore, then raises its own dialog flag: view details or GDPR. Every item uses the
+ * same menu text color. The labels are shared composable lambdas, held in one object.
  */
 package app.trips.details
 
@@ -21,6 +21,14 @@
 import app.theme.ThemeColorTokens
 import com.meltenor.meltenor.network.models.trips.TripData
 
+/**
+ * Emits the menu items in a fixed order: trip details, view details, GDPR.
+ *
+ * [hideViewDetailsOption] and [hideGdprOption] each leave out one item, for a trip to which that
+ * action does not apply. Both default to false, so a caller that passes neither gets both items.
+ * Hiding an item changes neither [showMore] nor the dialog flags. When all three items are hidden
+ * the menu has no content, so the caller should not open it.
+ */
 @Composable
 fun ColumnScope.TripOptionsMenuItems(
     hideDetailsOption: MutableState<Boolean>,
@@ -28,7 +36,9 @@
     navigator: NavController,
     showMore: MutableState<Boolean>,
     showViewDetailsDialog: MutableState<Boolean>,
-    showGdprDialog: MutableState<Boolean>
+    showGdprDialog: MutableState<Boolean>,
+    hideViewDetailsOption: Boolean = false,
+    hideGdprOption: Boolean = false
 ) {
     // Reading the state here recomposes the menu when the option is hidden or shown again.
     if (!hideDetailsOption.value) {
@@ -39,7 +49,8 @@
             colors = detailsColors
         )
     }
-    val viewDetailsColors = MenuDefaults.itemColors(textColor = ThemeColorTokens.menuItemText)
+    // Both click handlers below are remembered outside the conditions, so an item that is hidden
+    // and then shown again keeps its lambda.
     // remember keeps one lambda per composition. It clears showMore before raising the dialog
     // flag, so the menu and the dialog are never both requested open.
     val openViewDetails = remember {
@@ -48,12 +59,14 @@
             showViewDetailsDialog.value = true
         }
     }
-    DropdownMenuItem(
-        text = TripDetailsComposables.viewDetailsOptionText,
-        onClick = openViewDetails,
-        colors = viewDetailsColors
-    )
-    val gdprColors = MenuDefaults.itemColors(textColor = ThemeColorTokens.menuItemText)
+    if (!hideViewDetailsOption) {
+        val viewDetailsColors = MenuDefaults.itemColors(textColor = ThemeColorTokens.menuItemText)
+        DropdownMenuItem(
+            text = TripDetailsComposables.viewDetailsOptionText,
+            onClick = openViewDetails,
+            colors = viewDetailsColors
+        )
+    }
     // The same pattern as above: the menu closes first, then the GDPR dialog flag is raised.
     val openGdpr = remember {
         {
@@ -61,11 +74,14 @@
             showGdprDialog.value = true
         }
     }
-    DropdownMenuItem(
-        text = TripDetailsComposables.gdprOptionText,
-        onClick = openGdpr,
-        colors = gdprColors
-    )
+    if (!hideGdprOption) {
+        val gdprColors = MenuDefaults.itemColors(textColor = ThemeColorTokens.menuItemText)
+        DropdownMenuItem(
+            text = TripDetailsComposables.gdprOptionText,
+            onClick = openGdpr,
+            colors = gdprColors
+        )
+    }
 }
 
 /** The menu's three labels: edit the trip, close it, delete it. */
